The payment tests check that a refused attempt (a declined gateway card, or a BCP card, Soli or QR payment that is not yet paid) shows an alert. They never check that the refusal leaves the order unsent. Each test later expects PedidoProceso and an empty cart after the allowed attempt. If a refused click also opened the order screen or emptied the cart, those final checks could be satisfied by the refused click, and the tests would still pass.

Every refusal should be pinned down: it starts no screen, keeps the cart, and leaves the payment id unchanged. That way, what the tests expect afterwards can only come from the attempt that was allowed.

The file drives the whole ordering flow. Four of its payment paths share one shape: try once while the backend still refuses, look at the resulting alert, let the backend approve or mark the payment paid, try again, and expect PedidoProceso plus an empty cart. The header comment says every method except cash stays refused until the backend allows it. The tests check the refused step much less strictly than the allowed one.

In the gateway card test, the first confirm is followed by an assertion on the alert text "El cobro a la tarjeta no fue aprobado" and an aceptarDialogo call. After that come backend.aprobarTarjeta(2) and pedir(confirmar). pedir clicks confirm again, accepts the dialog and returns siguiente(confirmar, PedidoProceso.class). siguiente probably takes the next activity that the shadow of confirmar recorded as started.

That is the weakness. Suppose the declined charge wrongly started PedidoProceso alongside its alert. siguiente would then hand back that activity, and the test would pass while the app sends an order whose card was refused. The final check on tarjeta_id reads whatever order preferencias.getIdPedido points at. It says nothing about whether the declined attempt already produced one.

pagarBcp has the same gap. After the code is entered, the first click on bt_confirmar_sms_tarjeta must raise "El pago aún no fue confirmado por el banco". The helper accepts that alert and checks that preferencias.getIdQrBCP() still equals idPago. Then it marks the payment paid, clicks again and calls siguiente(pago, PedidoProceso.class). A refused click that started PedidoProceso would satisfy that siguiente just as well.

The later assertEquals(0, VariablesCarrito.CANTIDAD) has a related flaw. Nothing shows the cart was still full after the refusal. A refusal that emptied the cart would go unnoticed, even though for a user it means losing the order they were about to pay for.

The reset check at the end of pagarBcp has a smaller hole of the same kind. assertEquals(0, preferencias.getIdQrBCP()) is only meaningful if the id was something other than 0 beforehand. idPago is read but never checked against 0, so a payment screen that never stored an id would pass both the "same id after refusal" check and the "reset to 0" check.

The QR test is a little different. Its comment says confirming before the payment is marked paid "brings up a dialog instead of the order screen", and the test accepts that dialog. The next started activity is then read as the share chooser after compartirQr. A PedidoProceso started by the refused click would probably make that chooser assertion fail with a null extra rather than pass, so the flow is not fully unguarded.

Even so, the outcome would be a confusing failure in the share check, not a clear statement that the refusal opened the order. The test also never checks the cart or the payment id across the refusal. It marks paid whatever preferencias.getIdQrBCP() returns at that later moment, not the id fixed when the code appeared.

I want each refused attempt to assert three things directly after its alert is accepted. First, shadowOf of the screen has no next started activity. Second, VariablesCarrito.CANTIDAD is still above 0. Third, where a payment id exists, preferencias.getIdQrBCP() still equals the id read before the attempt.

Asserting null on getNextStartedActivity at that point has two effects. It proves nothing was started, and it leaves the shadow's queue empty. So the siguiente call after the allowed attempt can only see the activity that attempt started. For the card test, assertNull(shadowOf(confirmar).getNextStartedActivity()) is already used right after MisTarjetas opens, so the same call after the decline fits the file's existing style.

I considered checking that the backend holds no new order after a refusal. The file only reads orders back through backend.pedido with an id from preferencias.getIdPedido, and what that returns before any order is sent is not something these lines establish. The activity check and the cart check need nothing new and cover the behaviour that matters: no order screen, and the user's lines are kept.

For the cart I compare VariablesCarrito.CANTIDAD > 0 rather than an exact number. CANTIDAD is only ever compared with 0 here. Whether it counts lines or units is probably defined in VariablesCarrito, and a strict value would tie the test to that detail. For the payment id, pagarBcp gains assertTrue(idPago != 0) where idPago is read.

The QR test gets the same treatment. After the QR image has appeared, it reads the id once into a local idPago, which is probably already stored by the time the code is shown, since the original line reads it back later for marcarPagado. It then checks the id is not 0 and still the same after the refusal, and uses that same local when marking the payment paid. This mirrors the existing comment in pagarBcp about marking "that exact payment" paid.

As an example, take the BCP card pass with shop 1 and one line of 24. Today, if the refused confirm both showed its alert and started PedidoProceso and cleared the cart, every existing check would still pass: the alert text matches, idPago is unchanged, siguiente finds PedidoProceso and CANTIDAD is 0. With the new lines, the assertNull right after aceptarDialogo fails at once. In a correct run, CANTIDAD stays above 0 and no activity is queued after the refusal. The later siguiente then sees only the activity started after marcarPagado(idPago), and CANTIDAD reaching 0 shows the paid click emptied the cart.

Comments must stay true. The header gains a sentence saying a refused attempt shows an alert, starts no screen and keeps the cart. The pagarBcp description says the refused attempt is checked the same way. The QR comment about the dialog is extended rather than replaced. No check is loosened, and none of the helpers change signature. The only new calls are shadowOf, assertNull, assertTrue and assertEquals, all already imported and used in the file, plus preferencias.getIdQrBCP, which the file already calls.

@@ -4,8 +4,10 @@
  * PasoDeParametros fields that the later screens read. It then adds one-unit lines to the
  * VariablesCarrito singleton. confirmar opens the confirmation screen, elegirForma taps one of the
  * five payment rows, and pedir confirms, accepts the dialog and expects PedidoProceso. Every
- * method except cash stays refused until backend approves the card or marks the payment paid. Each
- * completed payment empties the cart, and tests read the sent order back from backend.
+ * method except cash stays refused until backend approves the card or marks the payment paid. A
+ * refused attempt shows an alert, starts no screen and keeps the cart, so the screen a test expects
+ * afterwards can only come from the attempt that was allowed. Each completed payment empties the
+ * cart, and tests read the sent order back from backend.
  */
 package com.vallevan.delivery.mrdelivery.activity.pedido;
 
@@ -175,6 +177,11 @@
         // ends in this alert.
         assertEquals("El cobro a la tarjeta no fue aprobado", ((TextView) alerta().findViewById(R.id.message)).getText().toString());
         aceptarDialogo();
+        // The declined charge must neither open the order screen nor empty the cart. Without this
+        // check, the PedidoProceso that pedir expects below could be the one started by the
+        // declined attempt.
+        assertNull(shadowOf(confirmar).getNextStartedActivity());
+        assertTrue(VariablesCarrito.CANTIDAD > 0);
         backend.aprobarTarjeta(2);
         pedir(confirmar);
         // Card 2 belongs to the second row picked above, and it is the id the order carries.
@@ -184,7 +191,9 @@
     /**
      * soli fills only the number field; otherwise the carnet and an expiry from the date picker
      * are filled. The method then requests the code, tries to confirm before payment, and confirms
-     * again once backend marks that payment paid.
+     * again once backend marks that payment paid. The refused attempt must start no screen and keep
+     * the cart, so the order screen and the empty cart checked at the end come from the paid
+     * attempt.
      */
     private void pagarBcp(android.app.Activity pago, boolean soli) {
         if (soli) {
@@ -206,11 +215,17 @@
         // Kept so the refused attempt can be checked to leave the same payment id, and so that
         // exact payment can be marked paid.
         int idPago = preferencias.getIdQrBCP();
+        // A stored id of 0 would make the reset checked at the end prove nothing.
+        assertTrue(idPago != 0);
         ((EditText) pago.findViewById(R.id.codigo)).setText("4321");
         pago.findViewById(R.id.bt_confirmar_sms_tarjeta).performClick();
         assertEquals("El pago aún no fue confirmado por el banco",
                 ((TextView) alerta().findViewById(R.id.message)).getText().toString());
         aceptarDialogo();
+        // The refused attempt opens nothing and keeps the cart, so the PedidoProceso expected below
+        // can only be the one started once the payment is paid.
+        assertNull(shadowOf(pago).getNextStartedActivity());
+        assertTrue(VariablesCarrito.CANTIDAD > 0);
         assertEquals(idPago, preferencias.getIdQrBCP());
         backend.marcarPagado(idPago);
         pago.findViewById(R.id.bt_confirmar_sms_tarjeta).performClick();
@@ -249,16 +264,24 @@
         assertEquals(200, ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable()).getBitmap().getWidth());
         // Above the promo amount: 104 and a delivery of 10 less 4.
         assertTrue(texto(qr, R.id.tv_monto_a_pagar).startsWith("110.0"));
+        // Kept so the refused attempt can be checked to leave the same payment id, and so that
+        // exact payment can be marked paid.
+        int idPago = preferencias.getIdQrBCP();
+        assertTrue(idPago != 0);
         // Confirming before the payment is marked paid brings up a dialog instead of the order
-        // screen.
+        // screen. It starts nothing and keeps the cart, so the PedidoProceso expected at the end
+        // comes from the paid attempt.
         qr.findViewById(R.id.confirmar_pago_qr).performClick();
         aceptarDialogo();
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertTrue(VariablesCarrito.CANTIDAD > 0);
+        assertEquals(idPago, preferencias.getIdQrBCP());
         qr.compartirQr(null);
         // Sharing wraps the send intent in a chooser, and the inner intent must carry the QR image
         // as EXTRA_STREAM.
         Intent compartir = shadowOf(qr).getNextStartedActivity();
         assertNotNull(((Intent) compartir.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
-        backend.marcarPagado(preferencias.getIdQrBCP());
+        backend.marcarPagado(idPago);
         qr.findViewById(R.id.confirmar_pago_qr).performClick();
         siguiente(qr, PedidoProceso.class);
         assertEquals(0, VariablesCarrito.CANTIDAD);
